The DHCP tab always ties its table and export button to the general wireless container type, even when the tab loads rows for a different type. Let a module choose the container type used for these two when it sets up the tab. Existing tabs must behave as they do now.

In `create`, the local `fullAPContainerType` is always `WpConst.WIRELESS_FULL_NAME`, and the comment beside it says that the table panel and the export button use it. The reload listener gets the `fullObjType` argument instead. A module that wants a more specific container behind the table and the export has no way to say so, because the value is fixed inside the method and the creator takes no settings.

The obvious shortcut is to use `fullObjType` for everything. I reject it because it would silently change the table and export type of every present tab whose `fullObjType` is not the wireless one, and the comment treats that difference as allowed. `create` also overrides a method of `TabPanelCreator`, so an extra parameter there would spread to other creators. A constructor argument keeps the choice with whoever sets up the tab. The no-argument constructor has to stay, now written out, since declaring another constructor would otherwise take it away; it passes `WpConst.WIRELESS_FULL_NAME`.

If I give the field the name the local has, the rest of `create` keeps reading the same name. Take a tab whose `fullObjType` is some type A. Today the listener gets A and `fullAPContainerType` is the wireless name, whatever the module wants. Afterwards, `new DhcpPanelCreator()` gives exactly that pair, while `new DhcpPanelCreator(B)` gives A to the listener and B to the table and the export button. Passing A to both places makes them agree.

The constant is now read when the creator is built and not on each `create` call, which makes no difference as long as it is a true constant, as its name suggests. The class comment and the one in `create` both speak of a fixed wireless type, so they need new wording. A test should pin down that the default creator still uses the wireless name and that a given type leaves the listener's type alone. Whether the export accepts every container type still has to be checked for each module that passes one.

@@ -4,7 +4,7 @@
  * the SimpleTablePanel and the refresh button take it in their constructors. Once the panel and
  * the count label exist, they are handed back to the same listener as its fields filter object and
  * its count label. The returned panel also carries an export button bound to the wireless
- * container type.
+ * container type, or to the container type given to the constructor.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.dhcp;
 
@@ -27,11 +27,22 @@
 
 public class DhcpPanelCreator implements TabPanelCreator {
 
+    private final FullNameObj fullAPContainerType;
+
+    public DhcpPanelCreator() {
+        this(WpConst.WIRELESS_FULL_NAME);
+    }
+
+    // For modules whose DHCP table and export belong to a container type other than the general
+    // wireless one.
+    public DhcpPanelCreator(FullNameObj fullAPContainerType) {
+        this.fullAPContainerType = fullAPContainerType;
+    }
+
     @Override
     public CyberixReloadPanel create(Tab tabMeta, FullNameObj fullObjType) throws CyberixException {
-        // The table panel and the export button use this fixed wireless container name, while the
-        // listener uses the fullObjType passed in, so the two may name different types.
-        FullNameObj fullAPContainerType = WpConst.WIRELESS_FULL_NAME;
+        // The table panel and the export button use fullAPContainerType, while the listener uses
+        // the fullObjType passed in, so the two may name different types.
         String tabName = tabMeta.getId();
         TableDataReloadActionListener<DhcpField, DhcpInfo> refreshTableListenerDHCP = new TableDataReloadActionListener<>(tabName, WpAction.GET_DHCP.name(),
                 null, fullObjType, null, tabMeta, "DHCP");
